When someone types into the location search, the result rows show each location's full name in plain text. With many similar names ("Santa Ana", "San Antonio", "Ann Arbor") it is hard to see why a row matched. The rows should show the part of each name that matches what the user typed in bold, ignoring case. Screens that keep passing only a list, such as the recent-locations view, should look exactly as they do now. Text with no match, or an empty or blank query, should also stay plain.

Today the adapter knows only the list. `updateAdapter` stores the caller's list, calls `notifyDataSetChanged`, and each `LocationHolder` puts `locationItem.getLongDescription(false)` into its `TextView` unchanged. Nothing about the search that produced the list reaches the adapter, so a row cannot show why it was returned. For a search screen that is a real gap. Result lists tend to hold several near-identical place names, and without a visual cue the user has to read every row in full.

The fix has to carry the user's query into the adapter and style each name when it is bound. The fragment calls `updateAdapter(recentLocations)` for the recent list and `updateAdapter(locations)` for search results. Both calls must still compile and still give plain rows. So I keep the one-argument `updateAdapter` and have it delegate with a null query. I add a two-argument form that takes the list and the query together. Passing both in one call keeps them consistent. A separate setter for the query would allow the list and query to get out of step between two notifications, and rows bound in between would be styled against the wrong text.

I store the query as a private field, trimmed, so a trailing space typed by the user does not prevent matches. A null or blank value means no highlighting. `updateAdapter` already redraws every row, so changing the query together with the list needs no extra notification.

The styling belongs in a small private helper on the adapter that takes the name and returns a `CharSequence`. `LocationHolder` is a non-static inner class and can call it directly from `bindData`. I type the parameter as `CharSequence` rather than `String`. The value is only ever handed to `setText`, and I don't want to assume more about what `getLongDescription` returns than that. The helper calls `toString()` on it for matching.

For matching I use `String.regionMatches` with `ignoreCase` set to true at each offset. The obvious alternative is to lowercase both strings and call `indexOf`. That can break for some characters whose lowercase form has a different length, which would shift the span offsets against the real text. `regionMatches` compares in place, so offsets always refer to the original name.

I highlight every non-overlapping occurrence, not just the first. After a hit the scan jumps past the match; otherwise it moves one character. The loop condition `start + queryLength <= plain.length()` keeps the comparison inside the string.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold span needs no colour or resource. That suits a layout supplied by the caller, whose theme I don't know. The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original `CharSequence` untouched, so unmatched rows are bound exactly as today. A null or empty name also comes straight back, so `setText` behaves as it does now.

An example with the new two-argument call: query "lon" and name "London, United Kingdom". Today the row shows the whole name in plain text. With the change, offsets 0 to 3 ("Lon") are bold, since "lon" appears nowhere else in that name.

A second example: query "an" and name "Santa Ana, California". This gives two spans, offsets 1 to 3 (the "an" in "Santa") and 6 to 8 (the "An" in "Ana"). The ", California" part has no "an" and stays plain. Through the one-argument `updateAdapter`, both names stay fully plain, as they are now.

Some edge cases. A query longer than the name never enters the loop, so the name comes back plain. A query of only spaces trims to empty and is treated as no query. Recycled holders are always rebound through `bindData`, which applies the current field, so a row from an old search cannot keep stale bold text. Calling `setText` with either a plain string or a spannable replaces the previous content entirely.

Three comments need updating: the header comment, which describes what `updateAdapter` does to rows; the comment on `updateAdapter` about storing the list by reference, which still holds for both forms; and the new field, which gets its own doc comment. The new code needs `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all in the Android platform the file already builds against. Probably the fragment should then switch its search-results call to the two-argument form with the text it searched for. That is a separate step, and nothing breaks until it happens.

A test should check that the one-argument call binds the exact name with no spans. It should check that "Santa Ana, California" with "an" gets bold spans at 1 to 3 and 6 to 8. It should check that an upper-case query such as "LON" still marks 0 to 3 in "London". It should check that a blank query or one with no match returns the original text. Finally, it should check that tapping a row still reports the item at that position, since the click path is untouched.

@@ -2,12 +2,19 @@
  * Shows a list of locations in a RecyclerView, one row per location, each row inflated from a
  * layout the caller supplies and reporting taps to the caller's listener. Until updateAdapter is
  * first called the list is null and the adapter reports zero rows. updateAdapter swaps the whole
- * list and redraws every row. A tap turns the row's adapter position back into an item of the
+ * list and redraws every row; when it is also given the user's search text, every occurrence of
+ * that text in a row's name is shown in bold, ignoring case. A tap turns the row's adapter
+ * position back into an item of the
  * current list before the listener hears of it.
  */
 package com.belronor.android.weather.ui.adapter.locationsearch;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
      * and onItemClicked both treat as an empty list.
      */
     private List<WSILocation> locations;
+    /**
+     * Search text for the current list, already trimmed; every case-insensitive occurrence of it in
+     * a row's name is shown in bold. Null or empty means rows show plain names.
+     */
+    private String highlightQuery;
     private final OnItemClickListener<WSILocation> itemClickListener;
     private final int itemSearchLayout;
 
@@ -51,9 +63,15 @@
     }
 
     public void updateAdapter(List<WSILocation> list) {
+        updateAdapter(list, null);
+    }
+
+    public void updateAdapter(List<WSILocation> list, String query) {
         // The caller's list is stored, not copied, so later edits to it show only after another
-        // notify call.
+        // notify call. The query is replaced together with the list so rows are never styled
+        // against text from a different search.
         locations = list;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -79,8 +97,35 @@
         }
 
         public void bindData(WSILocation locationItem) {
-            locationName.setText(locationItem.getLongDescription(false));
+            locationName.setText(highlight(locationItem.getLongDescription(false)));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String plain = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     private void onItemClicked(int position) {
